The requests list asks for more data only when the user scrolls down to its bottom. If the requests loaded so far are too short to fill the screen, as can happen on a tall display, there is nothing to scroll. The rest of the requests then stay out of reach, and nothing tells the user that more may exist. A list that fits on the screen should keep asking for more until it can be scrolled or no further items arrive. It must not ask endlessly once the data runs out, and loading by scrolling should work as before.

The only place here that asks for another page is the scroll listener on `scrollView`. It calls `presenter.onScrolledToLastItem()` when `scrollY` has reached the height of the last child minus the height of the scroll view, and only when `scrollY` is greater than `oldScrollY`. Both conditions depend on a downward scroll actually happening. Content that is no taller than the viewport cannot move, so paging stops after the first page, whether or not more requests exist.

Take a first page of 3 items that makes the content 700 px tall in an 800 px viewport. The threshold is 700 - 800 = -100, so the position test would pass at `scrollY` 0, but `scrollY` never exceeds `oldScrollY` and the presenter is never asked. With the new check, the first layout with 3 items sees a threshold of -100, treats the content as fitting and asks once. If the next page brings the list to 6 items and 1300 px, the threshold becomes 500, so the check stays quiet and the scroll listener takes over.

Simply dropping the `scrollY > oldScrollY` condition does not help, because the listener needs a change of scroll position to run at all. The check therefore has to follow the content's size instead. Running it right after new data is handed to the adapter is tempting, but the heights are not yet updated at that moment, and the adapter may apply its data later. A layout change listener on `malfunctionRequestsRv` runs when the list has really been laid out, and by then the measured heights should reflect the new rows.

Layout also happens for reasons unrelated to new data, so the listener needs a condition that stops it. I remember the item count that was last checked and do nothing while `adapter.itemCount` equals it. This is what ends the sequence when the data runs out: if the 3-item list asks for more and still has 3 items afterwards, the following layouts find the same count and make no further request. An empty list is skipped as well, since the initial load is presumably the presenter's own job and there is no last item to have reached.

The remembered count is a local variable captured by the listener, so it starts at 0 for each new view. The adapter outlives the view, which means that a recreated view showing a short list asks once more. That costs at most one extra request per item count. In exchange, a count left over from a previous view cannot suppress a request that the new view needs. Within one view, replacing the data with a different list of exactly the same length does not trigger a new check, and I accept that limit because it keeps the stopping rule simple.

The presenter call must not run inside the layout pass, because it may change the state synchronously and toggle view visibility while layout is still in progress. I post it to the `RecyclerView` instead. The view can be destroyed before the posted block runs, so the block checks that the fragment still has a view. I reuse `onScrolledToLastItem()` because the last item is already on screen in this situation. It still has to be checked that the presenter ignores such a call while a load is running, although a quick scroll can probably already cause the same overlap.

The threshold is now needed in two places, so I move the calculation into `bottomScrollY`, which the scroll listener uses too. The expression and both comparisons keep their meaning, so the existing example of 2000 px of content in an 800 px viewport still gives 1200. The check counts a threshold of exactly 0 as fitting, because content of the same height as the viewport cannot scroll either. The comment at the top of the file should also mention this second way of asking for data.

A test should pin down that a short first page leads to exactly one further request, and that a second page which still fits leads to another. It should also show that an unchanged item count leads to none, and that an empty list never asks. A list taller than the viewport should ask only after a downward scroll to the bottom. `BaseFragmentPresenter` and `ServicesPresenter` both open this screen through `getScreen` with a user code, and neither has to change.

@@ -3,7 +3,8 @@
  * every user action to MalfunctionRequestsPresenter. The presenter is built from the argument that
  * getScreen puts in the fragment's bundle. It pushes MalfunctionRequestsState values back through
  * updateState, which switches between the progress indicator, the error text and the list.
- * Scrolling down to the bottom asks the presenter for more data. Taps on the filter view, the
+ * Scrolling down to the bottom asks the presenter for more data, and so does a list that is too
+ * short to be scrolled. Taps on the filter view, the
  * search menu item, list rows and the fixed bottom button call the presenter's navigation methods.
  */
 package com.teltenia.mcs.presentation_layer.screen.hardware_malfunction.requests
@@ -111,9 +112,7 @@
 
         // Asks for the next page once the list is scrolled down to its bottom
         scrollView?.setOnScrollChangeListener { v: NestedScrollView, _, scrollY: Int, _, oldScrollY: Int ->
-            if (scrollY >= (v.getChildAt(v.childCount - 1).measuredHeight - v.measuredHeight) &&
-                scrollY > oldScrollY
-            ) {
+            if (scrollY >= bottomScrollY(v) && scrollY > oldScrollY) {
                 // Example: content 2000 px tall in an 800 px viewport gives a threshold of 1200.
                 // Moving from 1150 to 1200 fires the request; scrolling upward never fires it
                 // because scrollY must exceed oldScrollY.
@@ -121,12 +120,45 @@
             }
         }
 
+        requestMoreWhileContentFits()
+
         adapter.setOnClickListener { requestId -> presenter.openRequestDetailScreen(requestId) }
 
         createRequestButtonBinding?.root?.setOnClickListener {
             presenter.openCreateRequestScreen()
         }
     }
+
+    /**
+     * Content that fits the viewport cannot be scrolled, so the scroll listener never asks for the
+     * next page. This asks for it instead, once for every change of the item count, and therefore
+     * stops as soon as a request brings no new items.
+     */
+    private fun requestMoreWhileContentFits() {
+        // Local to the listener, so every new view starts its checks afresh.
+        var checkedItemCount = 0
+        contentBinding.malfunctionRequestsRv.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            val itemCount = adapter.itemCount
+            if (itemCount != checkedItemCount) {
+                checkedItemCount = itemCount
+                val contentFits = scrollView?.let { bottomScrollY(it) <= 0 } ?: false
+                if (itemCount > 0 && contentFits) {
+                    // Posted because the presenter may change view visibility, which must not
+                    // happen during the layout pass.
+                    contentBinding.malfunctionRequestsRv.post {
+                        if (view != null) presenter.onScrolledToLastItem()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * The scroll position at which the bottom of the content is reached; zero or less means that
+     * the content fits the viewport.
+     */
+    private fun bottomScrollY(v: NestedScrollView): Int =
+        v.getChildAt(v.childCount - 1).measuredHeight - v.measuredHeight
 
     override fun onDestroyView() {
         // The adapter outlives the view, so it is detached before teardown to let the old
